The index bar always draws its letters at a fixed 27 px, whatever the bar's height or the screen density. On a short bar the letters are larger than their rows and crowd into each other. On a tall bar they look tiny. Screens using the bar should be able to choose the letter size, or let it follow the row height. Today's size stays the default.

Right now onDraw works out the row height as getHeight() divided by characters.length and places each baseline at the bottom of its row. It then calls paint.setTextSize(27) for every letter, and the comment there admits this size does not scale with the row height. Take the 540 px example from the comments: 27 entries give rows 20 px tall, yet the text size is 27 px, so the glyphs are taller than their rows and the letters run into one another. On a 1080 px bar the rows are 40 px and the same 27 px text leaves a lot of empty space. No caller can change this, because the number is written into the drawing loop.

I want a small option on the view: a float field that holds the text size, starting at 27 so every screen that uses the bar today looks exactly the same. A public setter changes it and calls invalidate() so the new size shows at once, and a getter reads it back. Leaving the size to callers alone would not be enough, because each screen would have to guess the bar's final height before layout. So a value of 0 or less means "follow the row": onDraw then uses singleHeight as the text size. With the baseline at the bottom of each row, a text size equal to the row height keeps the capitals inside their row. The layout of rows and the touch mapping do not change, since both still divide by characters.length in the same way.

I looked at two other approaches. One is to always scale to the row height. That would change how every existing screen looks, and the screens that use the bar only set the listener, the dialog and sometimes the characters, so they expect the current look. The other is a custom XML attribute. That needs a declare-styleable resource outside this class and also more constructor code, which is more than this need calls for. The setter is named setTextSize, which does not clash with anything on View.

For the edge cases: the paint is reset after every letter, so the size has to be applied inside the loop each time, which the current code already does. In fit mode, a bar shorter than characters.length pixels gives a singleHeight of 0 and a text size of 0, so nothing is drawn. That is acceptable, because the rows themselves have no height then. Replacing the array through setCharacter changes singleHeight, and fit mode follows that on the next draw. The comment above setTextSize becomes wrong and has to be rewritten.

For the examples: on a 540 px bar, today and with the default, the letters are 27 px in 20 px rows. After setTextSize(0) they are 20 px. On a 1080 px bar with setTextSize(0) they are 40 px, and with setTextSize(32) they are 32 px. A test should check that a new bar reports getTextSize() as 27. It should also check that a positive value is used as it is, and that zero or a negative value leads to a text size equal to height / characters.length.

@@ -29,6 +29,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
+    /**
+     * Letter size in pixels. A value of 0 or less means the size follows the row height.
+     */
+    private float textSize = 27;
 
     public QuicLocationBar(Context context) {
         super(context);
@@ -57,6 +61,19 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the letter size in pixels. The default is 27. A value of 0 or less makes the text size
+     * equal to the row height, so the letters grow and shrink with the height of the bar.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,8 +91,8 @@
             paint.setColor(getResources().getColor(R.color.gray2));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // A fixed size in pixels that does not scale with the row height.
-            paint.setTextSize(27);
+            // The configured size in pixels, or the row height when no positive size is set.
+            paint.setTextSize(textSize > 0 ? textSize : singleHeight);
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.main_blue));
                 // Only the chosen row gets the highlight colour and fake bold.
